Code drawing the external texture can latch an image but cannot learn how its texture coordinates must be transformed, so flipped or cropped producer buffers may be drawn wrongly. Let callers obtain the latched image's 4x4 transform through handle(), as action 4.

The class exposes a SurfaceTexture through integer actions: 1 hands out the Surface, 2 latches the newest image, 3 releases both objects. Nothing returns the transform that goes with the latched image. A SurfaceTexture does not promise that plain 0..1 coordinates cover the picture upright; the producer may flip or crop the buffer, and the platform reports the correction as a 4x4 column-major matrix. Since the SurfaceTexture is a private field, callers of handle() have no action that gives them this matrix.

I want a separate action rather than a different result from action 2. That action's contract is to report whether there is a new frame, and changing the returned object could break code that only expects that signal. Action 4 is the next free number and handle() already returns Object, so a float array fits without touching the signature. I allocate a new array on each call: it costs sixteen floats, but a caller can keep or modify its copy without a later request overwriting it.

Today handle(4) reaches the default branch and yields null; with the new case it yields a float[16]. Suppose the matrix flips vertically, with -1 at index 5 and 1 at index 13. A caller sampling at v = 0.1 without the matrix reads the wrong row, while applying it gives 0.9. Unknown numbers such as 5 still fall through to null, and action 3 still releases and returns null.

The matrix belongs to the image most recently latched, so a caller should ask for it after action 2, on the same thread. Before any latch the platform probably reports identity, which is harmless. The class comment lists the actions, so it has to mention the fourth. A test should pin down that action 4 returns sixteen values matching the SurfaceTexture's own matrix, that two calls return distinct arrays, and that an unknown action still returns null.

@@ -2,7 +2,8 @@
  * Wraps a SurfaceTexture bound to an existing GL texture name, plus a Surface that producers can
  * draw into, and exposes both through the single integer-action entry point handle(). The
  * constructor builds both objects. Action 1 hands out the Surface, action 2 latches the newest
- * image and reports whether it counts as a new frame, and action 3 releases both objects. The
+ * image and reports whether it counts as a new frame, action 3 releases both objects, and action 4
+ * hands out the texture coordinate transform of the latched image as a new float[16]. The
  * frame-available listener only sets a volatile flag, which the update path reads and clears, so
  * the listener may run on a different thread.
  */
@@ -21,6 +22,10 @@
     private static final int ACTION_GET_SURFACE = 1;
     private static final int ACTION_UPDATE_TEX_IMAGE = 2;
     private static final int ACTION_RELEASE = 3;
+    private static final int ACTION_GET_TRANSFORM_MATRIX = 4;
+
+    /** Number of floats in the 4x4 matrix that SurfaceTexture fills in. */
+    private static final int TRANSFORM_MATRIX_SIZE = 16;
 
     private final Surface surface;
     private final SurfaceTexture surfaceTexture;
@@ -87,6 +92,12 @@
             case ACTION_RELEASE:
                 this.release();
                 return null;
+            case ACTION_GET_TRANSFORM_MATRIX:
+                // Column-major, and valid for the image latched by the last update. Each call
+                // returns its own array, so the caller may keep or modify it.
+                float[] transformMatrix = new float[TRANSFORM_MATRIX_SIZE];
+                this.surfaceTexture.getTransformMatrix(transformMatrix);
+                return transformMatrix;
             default:
                 break;
         }
